The default custom data panel keeps two full copies of every result's data. Each of its three views has its own text areas, so every value is set as text twice, including the string data, which can be large. The panel's size also comes from its largest view, so a result with only a little custom data still reserves room for the two-part split.

The panel should hold each value only once and move that single copy into whichever view the result needs. It should also size itself to the view actually shown. The three view names and the choice of view for each combination of values stay as they are.

Right now the panel is built on a CardLayout with three cards. Each card needs its own components, because a Swing component can have only one parent. So initGUI builds four text areas. customDataTF and stringDataTF sit on the single-value cards, and customData2TF and stringData2TF sit in the scroll panes of the vertical split. showCustomData writes the custom data text into customDataTF and customData2TF, writes the string data text into stringDataTF and stringData2TF, and then calls dataPanelCards.show with one of the three public card names.

The cost is plain to see. Every result is turned into text twice per value, and each copy goes into its own Document. Custom data is usually small. String data comes from a StringBuffer and is the bulk of what this panel shows, and it is duplicated in full even when only one card can ever be visible. Every setText also refills a separate document model, so the work and the memory for string data are simply doubled.

The second weakness comes from how CardLayout measures itself. Its preferred size is the largest of all its cards, whichever one is showing. The split card holds a 3-row area and an 8-row area, so its preferred height is larger than that of either single card. A result that carries only custom data is therefore laid out with the height of the whole split, most of it empty below the custom text.

One could keep the CardLayout and keep both pairs of areas but share a single Document between each pair. That would remove the second copy of the text. It would leave the four areas, the four scroll panes and the oversized layout in place, and it would keep two carets and two selections that can drift apart on one model. I would rather fix the root of it. The panel should own one area per value and move that area's scroll pane to where it is needed.

So I replace the card set with a BorderLayout on the panel itself. The panel keeps customDataTF and stringDataTF, each in a scroll pane that now lives in a field, customDataScroll and stringDataScroll, plus one JSplitPane held in vSplit. A private showPane method takes one of the existing names, CUSTOM_DATA_PANE, STRING_DATA_PANE or CUSTOM_STRING_DATA_PANE. It clears the panel and puts the right piece in its centre: the custom scroll pane alone, the string scroll pane alone, or the split pane after both scroll panes are put back as its top and bottom components. It then revalidates and repaints, because the component tree changes while the panel may already be on screen.

I rely on a standard Swing rule: adding a component to a new parent first removes it from its old one. When the custom-only view follows the split, adding customDataScroll to the panel takes it out of vSplit, and JSplitPane clears its top slot. When the split follows a single view, setTopComponent and setBottomComponent put the scroll panes back. A scroll pane that never left the split is re-added in its own slot, which does no harm. removeAll on the panel never touches what vSplit holds, so the split pane keeps its own children until one of them is taken.

showPane returns early when the requested name equals currentPane. Consecutive results of the same shape then leave the component tree alone, and the split divider stays where the user dragged it, as it did with the single vSplit in the card version. currentPane starts as null, so the first call always lays something out. The public constants keep their names and values, since callers or subclasses may refer to them. Only the comment on them changes, because they no longer register cards.

showCustomData becomes simpler. Each value is written exactly once, and an absent value still clears its area with an empty string, so a later view never shows an earlier result's text. The view is chosen by the same rules as before. Both values present gives the split. Custom data alone gives the custom view. Anything else gives the string view, which for a result with neither value shows an empty area, just as the string card did. The panel is probably only chosen when string data is non-null, since the result panel looks it up through getCustomDataPanel, so that last branch keeps its comment.

Take a result whose custom data is the Integer 42 and whose string data is a 100,000-character buffer. Today customDataTF and customData2TF both get "42", stringDataTF and stringData2TF both get the full 100,000 characters, and the split card is shown, so two documents hold that buffer's text. Afterwards customDataTF gets "42" and stringDataTF gets the 100,000 characters once. Both scroll panes sit in vSplit, which fills the panel.

Now a result with null custom data and string data "done". Today all four areas are written, the two custom areas with "" and the two string areas with "done", and the string card is shown while the panel keeps the split card's preferred height. Afterwards customDataTF is cleared, stringDataTF holds "done", stringDataScroll sits alone in the panel's centre, and the panel's preferred size is that of an 8-row scroll pane.

That size change is the one difference a caller can notice. The panel now reports the preferred size of the view it shows, not the largest of three. That is the point of the change, but a surrounding layout may now change height between results of different shapes, where before it stayed fixed. Before any result arrives, the CardLayout showed its first card, the custom one. To keep that, initGUI ends by calling showPane with CUSTOM_DATA_PANE. The split pane is still built from the two scroll panes with a divider size of 5, and that first call then moves the custom scroll pane out of it.

Several other things follow. The CardLayout and JPanel imports go away, since no card layout or wrapper panel remains; BorderLayout is already imported. The file comment, the field comment, the comment in showCustomData and the comments in initGUI all speak of cards, duplicate areas or reused scroll pane variables, so I rewrite them to describe the single areas that get moved. The row counts of 3 and 8, the column count of 36, the read-only setting, the scroll bar policies and the titled border stay the same. I only reword the border comment to say arrangement instead of card. initGUI stays protected with the same signature.

A test should show a result with both values, then one with only string data, then one with both again. After each, it should check that the panel has exactly one child: vSplit with both scroll panes in its top and bottom slots, or stringDataScroll alone. It should also check that customDataTF is empty after the second result and that no stale text remains after the third. A further case is two custom-only results in a row, where the second should leave the component tree unchanged. The last is a check that the panel's preferred height for a custom-only result is smaller than for a split result.

@@ -1,9 +1,10 @@
 /*
- * Shows a result's custom data and string data as read-only text on one of three cards: custom
- * data alone, string data alone, or both in a vertical split. Each card has its own text areas,
- * since a Swing component can sit in only one container. So showCustomData writes each value into
- * two areas and then picks the card from which of the two values are non-null. The card set and
- * the areas are built once in the constructor and reused for every result.
+ * Shows a result's custom data and string data as read-only text in one of three arrangements:
+ * custom data alone, string data alone, or both in a vertical split. There is a single text area
+ * for each value, each in its own scroll pane. Since a Swing component can sit in only one
+ * container, showCustomData writes each value once and then moves the scroll panes into the
+ * arrangement picked from which of the two values are non-null. The areas, scroll panes and split
+ * pane are built once in the constructor and reused for every result.
  */
 package com.brinoro.task.result.gui;
 
@@ -12,10 +13,8 @@
 import com.brinoro.task.result.BasicTaskResult;
 
 import java.awt.BorderLayout;
-import java.awt.CardLayout;
 import java.awt.Color;
 
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -31,18 +30,23 @@
 public class DefaultCustomDataPanel extends CustomDataPanel {
 
     /**
-     * The plain-named areas sit on the single-data cards; the areas ending in 2 sit in the split
-     * card.
+     * The only text areas. Each sits in its own scroll pane, which is placed either directly in
+     * this panel or in the split pane, depending on the arrangement being shown.
      */
     private JTextArea customDataTF;
     private JTextArea stringDataTF;
-    private JTextArea customData2TF;
-    private JTextArea stringData2TF;
-
-    private CardLayout dataPanelCards;
+    private JScrollPane customDataScroll;
+    private JScrollPane stringDataScroll;
+    private JSplitPane vSplit;
 
     /**
-     * Card names used both to register the cards in initGUI and to pick them in showCustomData.
+     * Name of the arrangement currently laid out, or null before the first one.
+     */
+    private String currentPane;
+
+    /**
+     * Names of the three arrangements, used to pick one in showCustomData and to tell whether
+     * the panel already shows it.
      */
     public static final String CUSTOM_DATA_PANE        = "custom";
     public static final String STRING_DATA_PANE        = "string";
@@ -58,41 +62,25 @@
 
     @Override
     public void showCustomData(BasicTaskResult result) {
-        // Both copies are always written, even for a card that will not be shown, so a later
-        // switch never shows an earlier result's text.
-        boolean hasCustomData = false;
+        // Each value is written exactly once; a missing value clears its area, so a later
+        // arrangement never shows an earlier result's text.
         Object customData = result.getCustomData();
+        boolean hasCustomData = customData != null;
+        customDataTF.setText(hasCustomData ? customData.toString() : "");
 
-        if (customData != null) {
-            hasCustomData = true;
-            customDataTF.setText(customData.toString());
-            customData2TF.setText(customData.toString());
-        } else {
-            customDataTF.setText("");
-            customData2TF.setText("");
-        }
+        StringBuffer stringData = result.getStringData();
+        boolean hasStringData = stringData != null;
+        stringDataTF.setText(hasStringData ? stringData.toString() : "");
 
-        boolean hasStringData = false;
-        StringBuffer stringData = result.getStringData();
-        if (stringData != null) {
-            hasStringData = true;
-            stringDataTF.setText(stringData.toString());
-            stringData2TF.setText(stringData.toString());
-        } else {
-            stringDataTF.setText("");
-            stringData2TF.setText("");
-        }
-
-        // When neither value is set, the string card shows empty text; BasicTaskResultPanel only
-        // picks this panel when string data is non-null.
+        // When neither value is set, the string arrangement shows empty text;
+        // BasicTaskResultPanel only picks this panel when string data is non-null.
         if (hasCustomData && hasStringData) {
-            dataPanelCards.show(DefaultCustomDataPanel.this,
-                                CUSTOM_STRING_DATA_PANE);
+            showPane(CUSTOM_STRING_DATA_PANE);
         } else if (hasCustomData) {
-            dataPanelCards.show(DefaultCustomDataPanel.this, CUSTOM_DATA_PANE);
+            showPane(CUSTOM_DATA_PANE);
         } else {
             // hasStringData must be true in this case:
-            dataPanelCards.show(DefaultCustomDataPanel.this, STRING_DATA_PANE);
+            showPane(STRING_DATA_PANE);
         }
 
     }
@@ -101,62 +89,67 @@
 
     protected void initGUI() {
 
-        dataPanelCards = new CardLayout();
-
-        // CardLayout shows one child at a time, chosen by the names given to add below.
-        setLayout(dataPanelCards);
+        // The centre holds one arrangement at a time; showPane swaps it.
+        setLayout(new BorderLayout());
 
         Color c = UIManager.getColor("Separator.foreground");
-        // The partial line border and title frame whichever card is showing.
+        // The partial line border and title frame whichever arrangement is showing.
         setBorder(new JideTitledBorder(new PartialLineBorder(c, 1, 1),
                                        getText("title") ) );
 
-        // -- custom data panel:
+        // -- custom data area:
 
         customDataTF = new JTextArea(3, 36);
         customDataTF.setEditable(false);
-        JScrollPane customDataScroll = new JScrollPane(customDataTF,
-                                                       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                                       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        // Custom data gets 3 rows and string data 8, the same proportions used in the split card.
-        add(CUSTOM_DATA_PANE, customDataScroll);
+        customDataScroll = new JScrollPane(customDataTF,
+                                           JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                           JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // Custom data gets 3 rows and string data 8, and the split pane keeps those proportions.
 
-        // -- string data panel:
+        // -- string data area:
 
         stringDataTF = new JTextArea(8, 36);
         stringDataTF.setEditable(false);
-        JScrollPane stringDataScroll = new JScrollPane(stringDataTF,
-                                                       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                                       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        add(STRING_DATA_PANE, stringDataScroll);
-
-        // -- combined panel:
-
-        customData2TF = new JTextArea(3, 36);
-        customData2TF.setEditable(false);
-        // The scroll-pane variables are reused for the split card's own scroll panes around the
-        // second pair of areas.
-        customDataScroll = new JScrollPane(customData2TF,
-                                           JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                           JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        stringData2TF = new JTextArea(8, 36);
-        stringData2TF.setEditable(false);
-        stringDataScroll = new JScrollPane(stringData2TF,
+        stringDataScroll = new JScrollPane(stringDataTF,
                                            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-        JSplitPane vSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-                                           customDataScroll,
-                                           stringDataScroll);
+        // -- split pane for both values; showPane puts the scroll panes back into it:
+
+        vSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                                customDataScroll,
+                                stringDataScroll);
         vSplit.setDividerSize(5);
 
-        // The split is wrapped in a BorderLayout panel so it fills the whole card.
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(vSplit, BorderLayout.CENTER);
-
-        add(CUSTOM_STRING_DATA_PANE, panel);
+        // Before the first result the custom data area is shown, as the first card used to be.
+        showPane(CUSTOM_DATA_PANE);
 
     } // END initGUI
+
+    /**
+     * Lays out the named arrangement, moving the shared scroll panes into place. Does nothing if
+     * that arrangement is already shown, so the split divider stays where the user left it.
+     */
+    private void showPane(String pane) {
+        if (pane.equals(currentPane)) {
+            return;
+        }
+        removeAll();
+        if (CUSTOM_STRING_DATA_PANE.equals(pane)) {
+            // Adding a component to a new parent takes it out of its old one, so both scroll
+            // panes are put back into the split pane before the split pane is shown.
+            vSplit.setTopComponent(customDataScroll);
+            vSplit.setBottomComponent(stringDataScroll);
+            add(vSplit, BorderLayout.CENTER);
+        } else if (CUSTOM_DATA_PANE.equals(pane)) {
+            add(customDataScroll, BorderLayout.CENTER);
+        } else {
+            add(stringDataScroll, BorderLayout.CENTER);
+        }
+        currentPane = pane;
+        revalidate();
+        repaint();
+    }
 
     private static String getText(String key) {
         // Keys get the "defaultCustomData." prefix, e.g. "title" for the border text.
